CallRepository reports whether it is enabled, but nothing can change that state, so an app screen cannot offer to stop logging calls. Let callers switch call logging off and on again while the app runs. While it is off, no new call entries may be written, conference entries included. A call logged before the switch must still be completed with its state, type, members and duration, so it is not left looking unfinished. A call that was skipped must stay absent, even when updates for it arrive after logging resumes. Logging starts switched on.

The repository carries an enabled field that starts as true, and isEnabled publishes it. The field is private and the getter has no counterpart, so every caller that asks gets true. The checks on the field are therefore dormant: the idea of a repository that can stop logging is there, but nobody can use it. What I need is a public way to change the value, and then a close look at whether the dormant checks do the right thing once they can fire.

They do not, quite. updateCallState returns 0 straight away when enabled is false, updateCallType returns without doing anything, and updateCallDuration has the same check. On the other side, insertNewConferenceCall says outright that it is not gated by enabled, and addConferenceMember says the same. Simply exposing the flag would give a switch that blocks the completion of old calls and still lets new conference entries through.

Take a call with row id 42 that is running when someone switches logging off, and then ends. Under the present lines updateCallState(42, CallState.ENDED) meets a false enabled and returns 0 before it reaches the login check. The row keeps whatever state it had, and no duration is copied to the messages table. The log then holds a call that never ends. That is worse than either logging the call or leaving it out.

So I settle the meaning first: switching off stops new entries, and a call that already has an entry is still followed to its end. With that rule, updateCallState, updateCallDuration and updateCallType should not look at enabled at all. For id 42 the new lines pass the first check, go on to the login check and the update, and return 42. The copy of the duration has to follow the same rule, otherwise the call and its message would disagree about the same conversation.

The other half is the call that was skipped. I take it that the insert methods already answer 0 when logging is off, since the comment in addConferenceMember sets itself apart from them on that point. That 0 does not vanish. The voice call utility stores the result of insertCallWithContact as userData.callId, the voice call listener later calls updateCallState with a call id and ON_CALL, and the push handler calls updateCallType with callUserData.callId. A skipped call can therefore probably come back as id 0 in any of these.

That makes the id, not the flag, the right thing to test in the follow-up methods. A small private helper, isSkippedCall, answers whether the id is 0, and each follow-up method asks it. The result is also correct across a change of the switch. If logging is off when a call starts and on again when it ends, enabled is true at the end and tells me nothing, while the id of 0 still says that there is no entry.

The duration copy shows why this matters. Suppose updateCallState(0, CallState.ENDED) arrives after logging has resumed. The present check sees enabled as true and lets the call through, and the duration then goes to the messages table for call id 0. Messages without a call may well hold 0 there; I would have to check the schema to be sure. With the new check the method returns 0 at once and touches neither table. The caller gets the same number as before, because the method returns callId on its normal path.

addConferenceMember needs the same protection. With a callId of 0 it currently fetches the contact and starts filling values for a call that has no entry, which would probably leave a participant that belongs to nothing. It will return callId early for a skipped call. For a logged call it stays open while logging is off, because a new member is part of a call that the log already holds. updateCallTime also takes a call id, so it gets the same early return, and all the follow-ups share one rule.

insertNewConferenceCall is different because it creates an entry. It gets the enabled check, so with logging off insertNewConferenceCall(42) returns 0 instead of storing a row. I put that check ahead of the login check and keep -1 for a logged-out user. A skipped source call is tested after login, so insertNewConferenceCall(0) still answers -1 when logged out and now answers 0 when logged in. A logged-in caller that passes a real id with logging on gets the store's result as before.

I considered limiting the helper to ids below 1, which would also cover the -1 that marks a logged-out user. I leave -1 alone. It has its own meaning, the login checks already stand in these methods, and the request is only about calls skipped by the switch. Testing exactly 0 keeps the change in behaviour as narrow as it can be.

The flag may be switched from a settings screen on the main thread while a call handler reads it on another, so I make the field volatile. A lock would add nothing, since each insert reads the value once and makes one decision. A call that is being inserted at the very moment of the switch may fall on either side, and both outcomes are consistent, because its id then decides everything that follows.

The value stays in memory. Storing it would need a preference key and a decision on whether it belongs to the app or to a member, and the request only speaks of the time while the app runs. A caller that wants the choice to last can apply it again at startup. The description of the new method has to say this plainly, and it should also say that records supplied through addOrUpdateCallLog and addOrUpdateCallLogs are not affected. Those are complete records handed over by a caller, not calls being logged as they happen, and dropping them could make a sync look failed.

Several comments become wrong under the new rule and have to be corrected along with the code. updateCallTypeByUniqueId contrasts itself with updateCallType over the enabled check, and that contrast disappears. Its behaviour is already right, because it only matches rows that share a unique id and so cannot create an entry. The remark that updateCallDuration repeats the enabled and login checks also has to name the new check, and the note on the return value of updateCallState has to drop the case where 0 means disabled.

A test should pin down the crossings more than the plain cases. With logging off, insertNewConferenceCall returns 0 and the store is not called. A call logged as 42 and ended while logging is off still gets its state and duration, and updateCallState returns 42. Id 0 leaves both tables alone for every follow-up, with logging on as well as off. After switching back on, a new conference entry is stored again. Because getInstance hands out a shared object, each test should restore the switch when it finishes.

@@ -35,8 +35,10 @@
      */
     private static CallRepository instance;
 
-    // While cleared, the call log writes below are skipped
-    private boolean enabled = true;
+    // While cleared, no new calls are logged, but calls logged earlier can still be updated. The
+    // value lives in memory only, so logging is switched on whenever the app starts. It is
+    // volatile because it may be switched on one thread and read on another.
+    private volatile boolean enabled = true;
 
     // Call log retention period (30 days)
     private static final long RETENTION_MILLIS = 1000L * 60 * 60 * 24 * 30;
@@ -146,16 +148,28 @@
     /**
      * Inserts a conference call entry for the given call at the current time
      * @param callId ID of the Call Log
-     * @return new row id, or -1 if not logged in
+     * @return new row id, 0 if logging is switched off or the given call was skipped, or -1 if not
+     * logged in
      */
     public long insertNewConferenceCall(long callId){
-        // Not gated by enabled. Returns -1 when logged out, otherwise the store's result.
-        long status = -1;
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            long callDate = DateUtils2.currentTimeMillis();
-            status = CallLogStore.getInstance().insertNewConferenceCall(callId, callDate);
-        }
-        return status;
+        // This creates a new entry, so it is gated by enabled even if the given call was logged
+        // before logging was switched off.
+        if (!enabled){
+            return 0;
+        }
+
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            return -1;
+        }
+
+        // A skipped call has no entry that a conference entry could refer to.
+        if (isSkippedCall(callId)) {
+            return 0;
+        }
+
+        long callDate = DateUtils2.currentTimeMillis();
+
+        return CallLogStore.getInstance().insertNewConferenceCall(callId, callDate);
     }
 
     /**
@@ -223,6 +237,33 @@
     }
 
     /**
+     * Switches the logging of new calls on or off.
+     *
+     * While logging is off, the insert methods write nothing and return 0. Calls logged before
+     * that can still be updated, so a call in progress is completed normally. A call skipped while
+     * logging was off stays out of the log, even if it ends after logging is switched on again.
+     *
+     * Records passed to addOrUpdateCallLog and addOrUpdateCallLogs are stored either way. The
+     * setting is not saved, logging is switched on whenever the app starts.
+     *
+     * @param enabled true to log new calls, false to skip them
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Indicates whether the given id stands for a call that was skipped while logging was off
+     * @param callId call id, as returned by one of the insert methods
+     * @return true if the call has no entry in the call log
+     */
+    private static boolean isSkippedCall(long callId) {
+        // The insert methods return 0 for a skipped write. The id is checked instead of enabled,
+        // because logging may have been switched since the call started.
+        return callId == 0;
+    }
+
+    /**
      * Updates the call duration to the proper value
      * @param callId call record id
      * @param duration final call duration
@@ -230,7 +271,7 @@
     private void updateCallDuration(long callId, long duration) {
         // Private and called only from updateCallState, which has already applied the same two
         // checks.
-        if (!enabled) {
+        if (isSkippedCall(callId)) {
             return;
         }
 
@@ -328,8 +369,14 @@
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             return callId;
         }
-        // Unlike the insert methods, this is not gated by enabled. It returns callId on every
-        // path, including when logged out.
+        // A participant stored for a skipped call would not belong to any entry.
+        if (isSkippedCall(callId)) {
+            return callId;
+        }
+
+        // Unlike the insert methods, this is not gated by enabled, so a call logged before logging
+        // was switched off still gains its members. It returns callId on every path, including
+        // when logged out.
         BaseDao database = SecureLineDatabase.getInstance();
         ContactBean contact = ContactManager.getInstance().getContactById(contactId);
         ContentValues values = new ContentValues();
@@ -356,6 +403,11 @@
      * @param callId call id
      */
     public void updateCallTime(long callId) {
+        // Nothing to update for a call that was never logged.
+        if (isSkippedCall(callId)) {
+            return;
+        }
+
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             return;
         }
@@ -536,8 +588,9 @@
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             BaseDao dao = CallLogStore.getInstance();
             ContentValues cv = new ContentValues();
-            // This matches every row sharing uniqueId and is not gated by enabled, unlike
-            // updateCallType. The result is true only when more than zero rows changed.
+            // This matches every row sharing uniqueId. It only touches calls already logged, so
+            // like updateCallType it is not gated by enabled. The result is true only when more
+            // than zero rows changed.
             cv.put(DatabaseSchema.Calls.TYPE.name(), type.ordinal());
             String whereClause = DatabaseSchema.Calls.UNIQUE_ID + "=?";
             count = dao.updateRows(DatabaseSchema.TABLE_CALL.name(), whereClause, cv, new String[] { uniqueId }) > 0;
@@ -569,10 +622,12 @@
      * @return call id (row value)
      */
     public long updateCallState(long callId, CallState state) {
-        // This returns 0 when disabled and callId when logged out. A successful update also
-        // returns callId, so the return value alone does not show whether the row was written.
-        if (!enabled) {
-            return 0;
+        // This returns callId on every path, so the return value alone does not show whether the
+        // row was written.
+        // It is not gated by enabled: a call logged before logging was switched off must still
+        // reach its final state. Only calls that were skipped are left out.
+        if (isSkippedCall(callId)) {
+            return callId;
         }
 
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
@@ -610,7 +665,7 @@
                 .valueOf(callId) });
 
         // The duration is only set for ENDED. It is also copied into the messages table through
-        // updateCallDuration, which repeats the enabled and login checks.
+        // updateCallDuration, which repeats the skipped call and login checks.
         if (duration != null) {
             updateCallDuration(callId, duration);
         }
@@ -624,7 +679,8 @@
      * @param type new call type
      */
     public void updateCallType(long callId, CallType type) {
-        if (!enabled) {
+        // As in updateCallState, calls already logged are updated even while logging is off.
+        if (isSkippedCall(callId)) {
             return;
         }
 
